A set of ints that will receive a known, large batch of elements has no way to get its table ready first. The constructor sizes the table only once. After that, add grows it one step at a time, and every step reinserts every element already present. Callers who fill an existing set, or who clear and reuse one, pay for all those intermediate rebuilds. Please add a public `ensureCapacity` operation. It should reserve room for a given total number of elements in a single growth. It must reject negative counts the same way the constructor does.

Today the only moment a caller can influence table size is construction: the constructor passes its argument through EmptyGroup.capacityFor and allocateStorage, and from then on the table changes size only inside add. When add finds an empty insert target while growthLeft is 0, it either rehashes in place (capacity above 8 and size at most 25/32 of capacity) or takes the grow branch, which asks EmptyGroup.nextCapacity for the next size, allocates fresh arrays and walks every old slot, reinserting each full one through findInsertSlot. Nothing outside add can reach that branch.

The consequence is easy to see with the no-argument constructor, which asks for room for 6 elements. Adding a thousand values to such a set hits the grow branch again and again; capacity is a mask, so it steps through values of the form 2^k − 1, and each step rebuilds the whole table, including every element that was already rebuilt on the previous step. The same happens when a set is cleared and then refilled with more elements than it last held, or when a set built for a small workload later receives a big batch. The caller usually knows the final count, but has nothing to tell it to.

What I want is an ensureCapacity(int minElements) that guarantees room for at least minElements members in total, growing once if necessary and doing nothing otherwise. "In total" rather than "additional" matches what the constructor's argument means, so the two behave alike: a set constructed with n and an existing set after ensureCapacity(n) should end up on the same capacity when the existing one was smaller.

The natural way to get there is to take the grow branch out of add and make it a method of its own, resizeStorage(int newCapacity), that both add and ensureCapacity call. The code already hints at this shape: allocateStorage's doc comment says a caller must keep the old arrays before calling it "as the grow path in add does", which is exactly what a standalone resize has to do. Duplicating the reinsertion loop in ensureCapacity would be the other obvious option, but then two copies of the clone-byte arithmetic for the control words would have to stay in step, and that arithmetic is the easiest thing in the file to get subtly wrong.

The body moves unchanged. It saves metadata, elements and capacity, calls allocateStorage(newCapacity), then for each old slot whose control byte is below 128 recomputes the mixed hash, finds the insert slot in the new table, writes hash2 into both the slot's word and the clone word, and stores the value. The growth-budget comment moves with it: allocateStorage computes growthLeft from the unchanged size, and that size already counts the elements being reinserted, so the loop must not touch growthLeft. In add the branch shrinks to one call, resizeStorage(EmptyGroup.nextCapacity(this.capacity)), followed as before by the fresh findInsertSlot(hash1), because the table has changed since the earlier search.

For ensureCapacity I first reject negative input with the same construction the constructor uses, the odd-looking ternary test followed by Preconditions.fail("Capacity must be a positive value.") and throw null. That message is slightly off for zero, but the constructor accepts zero under the same wording, and keeping the two consistent matters more than rewording one of them.

Next comes the early return. I compare minElements with EmptyGroup.growthLimit(this.capacity), the same limit clear and allocateStorage use to compute the budget. If the current table can already hold that many members, there is nothing to do. Otherwise I resize to EmptyGroup.capacityFor(minElements), the value the constructor would pick. That capacityFor yields a table whose growth limit covers the requested count is probably the same assumption the constructor already rests on; a test should confirm it for a few sizes rather than trust it.

I deliberately compare against growthLimit(capacity) and not against growthLeft plus size. growthLeft is also lowered by deleted markers, because remove never gives budget back. Using it would make ensureCapacity grow the table just because of earlier removals, even when a rehash in place inside add would recover the room without any growth. The promise I document is therefore precise: inserts up to the requested total need no growth as long as deleted markers are not holding the budget down. When they are, add still falls back to its in-place rehash or to growth, under the same conditions it uses today.

Several edge cases need checking. ensureCapacity(0), or any count at or below the current limit, returns without touching anything, so calling it defensively is cheap. A count below size is covered by the same early return, since a table holding size elements has a limit of at least size; it never shrinks the set. When growth does happen, deleted markers vanish as a side effect, because only full slots are carried over. That is harmless and matches the existing grow path.

resizeStorage itself has one sharp edge, and its doc comment should state it. If it were handed a capacity too small for the current size, findInsertSlot would find no free slot and its loop would never exit. Both call sites pass something larger, nextCapacity in add and capacityFor above the current limit in ensureCapacity, so this cannot happen through the public paths I add.

Two examples show the difference. Take a set from the no-argument constructor, then add the integers 0 through 999. Under the present code this triggers a grow at every limit crossing, and each one reinserts everything accumulated so far. Under the new code, calling ensureCapacity(1000) first performs a single resize to capacityFor(1000), reinserting whatever few elements were present. The thousand adds that follow should never see growthLeft reach 0 on an empty target. Second example: ensureCapacity(-1) fails through Preconditions.fail with "Capacity must be a positive value.", exactly as new IntSwissSet(-1) does, while ensureCapacity(3) on that fresh set changes nothing.

Several pieces of documentation go stale with this change and need updating. allocateStorage's doc comment and its inline comment about subtracting size both point at "the grow path in add"; they should now name resizeStorage. The class header describes add as the only thing that rehashes or grows, so it gains a sentence about ensureCapacity growing the table up front. Nothing about add's result, the rehash-in-place condition, the control-byte encoding or the iteration order of equals, hashCode and toString changes.

Tests should pin down several things. After ensureCapacity(n) on an empty set, n distinct adds should leave capacity unchanged. After ensureCapacity on a populated set that contains deleted slots, every previous member should still be found by contains, removed ones should stay absent, and size should be untouched. A call with a count at or below the current limit should leave the metadata array reference identical. A negative count should throw. Finally, add-driven growth should still produce the same membership as before, since that path now runs through the extracted method.

@@ -4,7 +4,8 @@
  * hash splits into hash1, which picks the start of the probe, and a 7-bit hash2, which is stored
  * in the control byte. Lookups test eight control bytes at once as one long and check elements
  * only for candidates. add, remove and clear keep size, growthLeft and the control bytes in step,
- * and add rehashes in place or grows the table when the growth budget runs out.
+ * and add rehashes in place or grows the table when the growth budget runs out. ensureCapacity
+ * grows the table once up front when the caller knows how many elements are coming.
  */
 package unnamed;
 
@@ -187,34 +188,7 @@
                             this.growthLeft = EmptyGroup.growthLimit(this.capacity) - this.size;
                         } else {
                             // Grow the table and reinsert every occupied slot
-                            int newCapacity = EmptyGroup.nextCapacity(this.capacity);
-                            long[] oldMetadata = this.metadata;
-                            int[] oldElements = this.elements;
-                            int oldCapacity = this.capacity;
-                            // allocateStorage computes growthLeft from the unchanged size, which
-                            // already counts the elements reinserted below, so the loop does not
-                            // adjust the budget.
-                            allocateStorage(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newElements = this.elements;
-                            int newCap = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Only full slots are carried over; empty, deleted and sentinel
-                                // bytes are skipped.
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int existing = oldElements[i];
-                                    int existingHash = Integer.hashCode(existing) * -862048943;
-                                    int existingMixed = existingHash ^ existingHash << 16;
-                                    // findInsertSlot now reads the new metadata, so each old
-                                    // element lands on its probe path in the larger table.
-                                    int target = findInsertSlot(existingMixed >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                            | (long) (existingMixed & 0x7f) << targetShift;
-                                    newElements[target] = existing;
-                                }
-                            }
+                            resizeStorage(EmptyGroup.nextCapacity(this.capacity));
                         }
                         // The table changed since the earlier search, so the insert position is
                         // found again.
@@ -261,6 +235,24 @@
         }
         // With size 0, this restores the full growth budget for the current capacity.
         growthLeft = EmptyGroup.growthLimit(this.capacity) - size;
+    }
+
+    /**
+     * Makes room for at least minElements members in total, so inserts up to that count need no
+     * growth while no deleted markers hold the budget down. Does nothing when the current capacity
+     * already allows it; otherwise grows once to the capacity the constructor would pick.
+     */
+    public final void ensureCapacity(int minElements) {
+        if ((minElements >= 0 ? 1 : 0) == 0) {
+            Preconditions.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // Compares against the growth limit rather than growthLeft, so deleted markers alone never
+        // force a grow; add can still recover them by rehashing in place.
+        if (minElements <= EmptyGroup.growthLimit(this.capacity)) {
+            return;
+        }
+        resizeStorage(EmptyGroup.capacityFor(minElements));
     }
 
     /**
@@ -328,9 +320,42 @@
     }
 
     /**
+     * Moves every full slot into fresh storage for newCapacity, dropping deleted markers on the
+     * way. size is unchanged and growthLeft becomes the new growth limit minus size. newCapacity
+     * must leave room for every current element, or findInsertSlot would never find a free slot.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        // allocateStorage computes growthLeft from the unchanged size, which already counts the
+        // elements reinserted below, so the loop does not adjust the budget.
+        allocateStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newElements = this.elements;
+        int newCap = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full slots are carried over; empty, deleted and sentinel bytes are skipped.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int existing = oldElements[i];
+                int existingHash = Integer.hashCode(existing) * -862048943;
+                int existingMixed = existingHash ^ existingHash << 16;
+                // findInsertSlot now reads the new metadata, so each old element lands on its
+                // probe path in the new table.
+                int target = findInsertSlot(existingMixed >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newMetadata[(target - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (existingMixed & 0x7f) << targetShift;
+                newElements[target] = existing;
+            }
+        }
+    }
+
+    /**
      * Replaces both arrays with fresh storage for newCapacity, with at least 7 slots, or uses the
      * shared EmptyGroup.metadata when newCapacity is 0 or less. Current contents are dropped, so a
-     * caller must keep references to the old arrays first, as the grow path in add does.
+     * caller must keep references to the old arrays first, as resizeStorage does.
      */
     public final void allocateStorage(int newCapacity) {
         int max;
@@ -355,7 +380,7 @@
         long group = metadata[word];
         long sentinel = 255L << ((max & 7) << 3);
         metadata[word] = group & ~sentinel | sentinel;
-        // Subtracts the current size, which is what the grow path in add relies on.
+        // Subtracts the current size, which is what resizeStorage relies on.
         growthLeft = EmptyGroup.growthLimit(capacity) - size;
         elements = new int[max];
     }
